The `apply` method of this mapper is hard to read and risky to extend. All its cases share one switch scope, so the longer conversions leave their locals visible to every later case, and the default branch even reuses variables declared in case 28. The four protobuf parsing cases repeat the same failure handling, and the two flag projections repeat the same loop. Make the switch a plain choice between conversions, with each multi-step conversion isolated and each repeated rule written once. Every index must keep its present results, exception types and message texts, since other code relies on them.

The method is one switch on `caseIndex`, and a Java switch block is a single scope. A local declared under one label is therefore in scope for all the labels after it. The present names show the strain: the parsing cases use `stateData`, `putStateData`, `emptyData` and `statsData` for what is the same thing each time, a byte array cast from the input. None of them can simply be called `data` without colliding with the next.

The clearest symptom is at the end of the switch. Case 28 declares `map` and `arrayList`, and the default branch assigns to those same variables without declaring them. It compiles because the declarations are in scope, even though case 28 has not run. If someone renames a variable in case 28, or moves that case below the default, a branch that looks independent stops compiling.

The second cost is repetition. Cases 10, 11, 15 and 16 each cast to `byte[]`, call a parser, catch `Exception`, encode the bytes as Base64, build a sentence and throw a `RuntimeException` with the original as its cause. Only the parser and the printed message name differ. A comment in case 10 has to tell the reader that the other three follow the same pattern, which is a rule the code could state by itself.

I take one test for what leaves the switch: a case that declares a local gets a private static method, and a case that only builds or returns something stays where it is. That covers 2, 4, 6, the four parsers, 19, 28 and the default. It gives a boundary that is easy to keep to later, and I do not have to touch the one-line wrappers, which already read well.

The code suggests a smaller remedy, which is to put braces around each case body. That would fix the scoping, but the four failure handlers and both flag loops would remain as copies, and the method would be no shorter. The other extreme is to give every instance its own function object and drop the index. `caseIndex` and the constructor are public, though, so other code may depend on them. I keep the integer dispatch and change only what the labels lead to.

For parsing I add `parseMessage`, which takes the bytes, the message class and a small `MessageParser` interface whose single method may throw `Exception`. The RxJava `Function` would look like the natural type here, but its `apply` is declared to throw `Throwable`. I would then have to widen the catch or add another clause. The present code catches `Exception` and lets an `Error` pass, and a narrow interface of my own keeps exactly that.

The printed message name comes from the class, so it cannot drift from the parser named beside it. The present texts read as qualified class names, with a dot before `Stats` where the Java type is written `EsStorage$Stats`, so I replace the dollar sign with a dot. This relies on the message classes keeping their names at run time, which still has to be checked for release builds. The four exact texts are the first thing I would pin down in a test.

A concrete input makes this easy to follow. Take case 15 with the single byte 0x08, a field tag with no value after it, which `Empty` cannot parse. Today the bytes encode to `CA==`, and the three pieces handed to `Preconditions2.format` are the opening ending in `com.google.protobuf.Empty: '`, then `CA==`, then `' (Base64)`. With `parseMessage` the opening is assembled from the class name, and the same three pieces reach the same call, with the parser's exception still attached as the cause.

Where the cast happens matters as well. Now `(byte[]) obj` sits before the `try`, so a wrong input type surfaces as a bare `ClassCastException` and is not wrapped. I keep the cast at the call site, outside the helper's `try`, so that stays true. A null array also ends the same way as before: the parser is given null inside the `try`, and if it throws an exception, encoding the null array in the handler throws a `NullPointerException`.

The flag projections become one `flagsByKey` method that takes a `FlagReader`. I considered a boolean argument choosing between `primaryFlag` and `secondaryFlag`, but a bare `true` at the call says nothing, while a lambda names the field it reads. For a map with the key `a` whose state has a primary flag of true and a secondary flag of false, case 28 pairs `a` with true and the default pairs `a` with false, both today and afterwards. The pairs still go through `MapUtils.toMap` in iteration order.

The default branch needs some care, because it is more than the home of `SECONDARY_FLAGS`: any index without a label lands there too. Turning it into a throwing branch with a separate label for 29 might look tidier, but it would change what an unusual index does, and that is not wanted here. I leave it as the default and keep the comment that says so.

Case 19 gets simpler as it moves. Today it remembers the first entity whose `A()` is true, leaves the loop, and then asks that entity for `A()` again to get the answer. Returning true at the first match and false after the loop is equivalent. With entities answering false, true, false, both forms stop at the second and give true, and with no entities both give false. I keep the explicit `Iterator`, since `iterator()` is the only thing the present lines ask of that collection.

The remaining three are direct moves. A null indexed value still gives false, and a throwable without a message still gives an empty string inside the `MessageHolder`. The ad state copy still uses a `LinkedHashMap` sized through `MapCapacity.forSize`, so key order is kept. Reading each proto value into a typed local there also spares the reader two identical casts on one line.

Callers should notice nothing, apart from an extra frame in the stack trace when a conversion throws. I know that the ad state writer maps its responses through `PARSE_PUT_STATE_RESPONSE`, so that constant is a good one to test on both a valid and a broken payload. Beyond the four failure texts, tests should cover both flag mappers on the same map, an index above 29 behaving like `SECONDARY_FLAGS`, and a wrong input type still failing with an unwrapped `ClassCastException`.

@@ -4,7 +4,8 @@
  * response messages, and player and lifecycle states reduced to plain values. Others wrap story
  * and playback objects in event types, log command results, or project maps of collection states
  * onto one flag per key. Each input is cast to the type its case expects, so handing an instance
- * the wrong input fails with ClassCastException.
+ * the wrong input fails with ClassCastException. Conversions that need local variables live in
+ * private static methods below apply, so that no case leaves a variable in the shared switch scope.
  */
 package app.core;
 
@@ -79,6 +80,20 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Parses one protobuf message type from its serialized bytes.
+     */
+    private interface MessageParser {
+        Object parse(byte[] data) throws Exception;
+    }
+
+    /**
+     * Reads one of the flags of a collection state.
+     */
+    private interface FlagReader {
+        Object read(CollectionState state);
+    }
+
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
             // Ignores its input and returns a Flowable that never emits or completes.
@@ -90,8 +105,7 @@
                 return ((ContextTrack) ((PlayerState) obj).track().get()).uri();
             case 2:
                 // A null value inside the indexed value maps to false rather than to null.
-                Boolean bool = (Boolean) ((IndexedValue3) obj).value;
-                return Boolean.valueOf(bool != null ? bool.booleanValue() : false);
+                return Boolean.valueOf(valueOrFalse((IndexedValue3) obj));
             case 3:
                 // Ignores its input and builds a fresh FallbackState with TRUE as its first field
                 // on every call.
@@ -99,23 +113,11 @@
             case 4:
                 // A throwable without a message yields a MessageHolder with an empty string, so
                 // the result never carries null.
-                String message = ((Throwable) obj).getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                return new MessageHolder(message);
+                return new MessageHolder(messageOrEmpty((Throwable) obj));
             case 5:
                 return new AudioRecordingStarted((ByteBuffer) obj);
             case 6:
-                // Copies the ad state map into a LinkedHashMap presized from the source size. This
-                // keeps keys and iteration order while converting each proto value into an
-                // AdStateValue2 built from its value and A() field.
-                Map stateMap = ((StateResponse) obj).A();
-                Map linkedHashMap = new LinkedHashMap(MapCapacity.forSize(stateMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) stateMap.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), new AdStateValue2(((AdStateValue) entry.getValue()).getValue(), ((AdStateValue) entry.getValue()).A()));
-                }
-                return linkedHashMap;
+                return toAdStateValues((StateResponse) obj);
             case 7:
                 return new PutStateResult();
             case 8:
@@ -125,24 +127,9 @@
                 // Boolean.TRUE becomes "true" and FALSE becomes "false".
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 10:
-                byte[] stateData = (byte[]) obj;
-                try {
-                    // On a parse failure, the raw bytes are Base64-encoded into the exception
-                    // message and the original error is kept as the cause; cases 11, 15 and 16
-                    // follow the same pattern for their message types.
-                    return StateResponse.B(stateData);
-                } catch (Exception e) {
-                    String text = Preconditions2.format("Unable to parse data as com.spotify.ads.esperanto.proto.StateResponse: '", Base64.getEncoder().encodeToString(stateData), "' (Base64)");
-                    throw new RuntimeException(text, e);
-                }
+                return parseMessage((byte[]) obj, StateResponse.class, StateResponse::B);
             case 11:
-                byte[] putStateData = (byte[]) obj;
-                try {
-                    return PutStateResponse.A(putStateData);
-                } catch (Exception e) {
-                    String text = Preconditions2.format("Unable to parse data as com.spotify.ads.esperanto.proto.PutStateResponse: '", Base64.getEncoder().encodeToString(putStateData), "' (Base64)");
-                    throw new RuntimeException(text, e);
-                }
+                return parseMessage((byte[]) obj, PutStateResponse.class, PutStateResponse::A);
             case 12:
                 // Expects a Failure2, so any other PlayerCommandResult fails the cast. Returns
                 // Unit after logging.
@@ -160,23 +147,9 @@
                 }
                 return CompletableEmpty.INSTANCE;
             case 15:
-                byte[] emptyData = (byte[]) obj;
-                try {
-                    // Parses into the protobuf Empty message; bytes that do not parse raise the
-                    // wrapped RuntimeException.
-                    return Empty.parseFrom(emptyData);
-                } catch (Exception e) {
-                    String text = Preconditions2.format("Unable to parse data as com.google.protobuf.Empty: '", Base64.getEncoder().encodeToString(emptyData), "' (Base64)");
-                    throw new RuntimeException(text, e);
-                }
+                return parseMessage((byte[]) obj, Empty.class, Empty::parseFrom);
             case 16:
-                byte[] statsData = (byte[]) obj;
-                try {
-                    return EsStorage$Stats.E(statsData);
-                } catch (Exception e) {
-                    String text = Preconditions2.format("Unable to parse data as com.spotify.storage.esperanto.proto.EsStorage.Stats: '", Base64.getEncoder().encodeToString(statsData), "' (Base64)");
-                    throw new RuntimeException(text, e);
-                }
+                return parseMessage((byte[]) obj, EsStorage$Stats.class, EsStorage$Stats::E);
             case 17:
                 // Cases 17 to 26 each wrap the input, unchanged, in a new event or state object of
                 // the matching type.
@@ -184,23 +157,7 @@
             case 18:
                 return new MuteStateChanged((StoryContainerState) obj);
             case 19:
-                // Finds the first entity whose A() is true, so the result is true exactly when
-                // some entity has A() true, and false for an empty list.
-                Iterator it = ((YourLibraryContainsResponse) obj).A().iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((YourLibraryContainsResponseEntity) next).A()) {
-                        found = next;
-                        break;
-                    }
-                }
-                YourLibraryContainsResponseEntity yourLibraryContainsResponseEntity = (YourLibraryContainsResponseEntity) found;
-                boolean contains = false;
-                if (yourLibraryContainsResponseEntity != null) {
-                    contains = yourLibraryContainsResponseEntity.A();
-                }
-                return Boolean.valueOf(contains);
+                return Boolean.valueOf(isInLibrary((YourLibraryContainsResponse) obj));
             case 20:
                 // Copies the start and end of the bounds into a new BoundsState.
                 return new BoundsState(((Bounds) obj).start, ((Bounds) obj).end);
@@ -220,24 +177,75 @@
                 // Returns the optional's content cast to Long.
                 return (Long) ((OptionalValue) obj).get();
             case 28:
-                Map map = (Map) obj;
-                // Builds one key-to-primaryFlag pair per entry, then turns the pairs into a map
-                // with MapUtils.toMap; the default branch does the same with secondaryFlag.
-                Collection arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    arrayList.add(new Pair3((String) entry.getKey(), ((CollectionState) entry.getValue()).primaryFlag));
-                }
-                return MapUtils.toMap((Iterable) arrayList);
+                return flagsByKey((Map) obj, state -> state.primaryFlag);
             default:
-                // Reached by SECONDARY_FLAGS and by any index not matched above; map and arrayList
-                // reuse the declarations from case 28.
-                map = (Map) obj;
-                arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    arrayList.add(new Pair3((String) entry.getKey(), ((CollectionState) entry.getValue()).secondaryFlag));
-                }
-                return MapUtils.toMap((Iterable) arrayList);
-        }
+                // Reached by SECONDARY_FLAGS and by any index not matched above.
+                return flagsByKey((Map) obj, state -> state.secondaryFlag);
+        }
+    }
+
+    private static boolean valueOrFalse(IndexedValue3 indexedValue) {
+        Boolean value = (Boolean) indexedValue.value;
+        return value != null && value.booleanValue();
+    }
+
+    private static String messageOrEmpty(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Copies the ad state map into a LinkedHashMap presized from the source size. This keeps keys
+     * and iteration order while converting each proto value into an AdStateValue2 built from its
+     * value and A() field.
+     */
+    private static Map toAdStateValues(StateResponse response) {
+        Map states = response.A();
+        Map values = new LinkedHashMap(MapCapacity.forSize(states.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            AdStateValue state = (AdStateValue) entry.getValue();
+            values.put(entry.getKey(), new AdStateValue2(state.getValue(), state.A()));
+        }
+        return values;
+    }
+
+    /**
+     * Runs the parser on the bytes. On a parse failure, the raw bytes are Base64-encoded into the
+     * exception message and the original error is kept as the cause.
+     */
+    private static Object parseMessage(byte[] data, Class<?> messageType, MessageParser parser) {
+        try {
+            return parser.parse(data);
+        } catch (Exception e) {
+            // Nested message types are printed with a dot, as in their proto name.
+            String messageName = messageType.getName().replace('$', '.');
+            String text = Preconditions2.format("Unable to parse data as " + messageName + ": '", Base64.getEncoder().encodeToString(data), "' (Base64)");
+            throw new RuntimeException(text, e);
+        }
+    }
+
+    /**
+     * True exactly when some entity has A() true, so false for an empty list.
+     */
+    private static boolean isInLibrary(YourLibraryContainsResponse response) {
+        Iterator it = response.A().iterator();
+        while (it.hasNext()) {
+            if (((YourLibraryContainsResponseEntity) it.next()).A()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one key-to-flag pair per entry, then turns the pairs into a map with MapUtils.toMap.
+     */
+    private static Object flagsByKey(Map states, FlagReader flagReader) {
+        Collection pairs = new ArrayList(states.size());
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            pairs.add(new Pair3((String) entry.getKey(), flagReader.read((CollectionState) entry.getValue())));
+        }
+        return MapUtils.toMap((Iterable) pairs);
     }
 
     static {
